Chat messages fail silently in ways that are hard to trace. A server message without a usable id or timestamp quietly becomes id -1 or time 0. A missing other-user id makes every message look outgoing. A bad date pattern in the settings throws from inside list rendering with no hint of which message or pattern caused it. Retrying and re-dating a message changes how it compares, hashes and is looked up, and nothing records when that happens. Add logging so these cases can be diagnosed from the logs, without changing any result or exception.

The JSON constructor reads everything with the forgiving `opt` calls. `optInt("id", -1)` gives -1 when the field is absent or not a number. `optLong("timestamp")` gives 0 when it is absent. The incoming flag is true only when `otherUserId` is non-null and equal to `from`. Every one of these fallbacks is deliberate, so I am not changing them. Each one still produces a message that looks valid while being wrong. A server message with id -1 cannot be told apart from a local one that has not been sent yet. With timestamp 0 it is dated 1970 and sorts after everything else, because `compareTo` puts larger timestamps first. With a null other-user id it shows as sent by the user. None of this leaves any trace today.

Take the input `{"message":"hi","from":"42"}` with `otherUserId` "42". Today it becomes msgID -1, timestamp 0, incoming true, and nothing is said. With the change, the same object is built, but two warnings are written: one saying the message has no usable id and keeps -1, and one saying it has no timestamp and sorts after every other message. If the same JSON arrives with a null `otherUserId`, a third warning says it is treated as outgoing. I test for the resulting values (`msgID == -1`, `timestamp == 0`) rather than `json.has(...)`. That way a present but unparseable id is caught too, and the condition matches exactly what the object ends up holding.

The local constructor always sets id -1, which is expected, so I do not log that. The one suspicious input there is a null `otherUserId`. Such a message has no recipient and probably cannot be sent or cached against a conversation. That case gets a warning. The usual caller passes `System.currentTimeMillis()` and a real user id, so it stays quiet.

`getDateMsg` and `getTimeSeparator` build a `SimpleDateFormat` from patterns held in `Settings` on every call. If a pattern is null, the constructor throws `NullPointerException`. If it has an illegal letter, such as "HH:mm q", it throws `IllegalArgumentException`. These methods are called from cell binding and from the adapter's separator comparison. A failure there surfaces as a crash in rendering code, with nothing naming the pattern or the message. I read the pattern once into a local, which matches today's single `Settings` call per method. I wrap the format in a try block that catches `RuntimeException`, logs at SEVERE with the message id and the quoted pattern, and rethrows the same exception object. The caller still gets exactly the exception it gets today. The Javadoc's claim of a new formatter on each call stays true.

The setters matter because they move a message through the sending flow. `setMessageInError`, `setMessageInWaitingState`, `setCurrentTimestamp` and `setCurrentTimestampMoreAnOur` are called when a send fails, when it is retried, and when a pending message is pushed an hour ahead. The two timestamp setters are the subtle ones. `equals` and `hashCode` both include the timestamp, so re-dating a message changes its identity. Any hash-based collection holding it is silently broken. Lookups keyed by timestamp, such as removing an error message from the cache by its old timestamp, probably depend on the caller having captured the value before the change. For this reason, each timestamp setter keeps the previous value in a local and logs both the old and new values, stating that equality and hash change. The error and waiting setters log the id, recipient and timestamp along with the state they move to.

These transitions happen on every send, so they are logged at FINE rather than INFO. The fallback cases in the constructors are abnormal data, so they are WARNING. The formatting failures are SEVERE, because they precede an exception.

For the logger itself I use `java.util.logging`. The file imports no logging library, and the standard library is the only one I may reach for. It also works on the platform without new dependencies. That needs `java.util.logging.Level` and `java.util.logging.Logger` imports and one static `LOGGER` field named after the class. A static field is not part of the serialized form, so `serialVersionUID` and stored messages are unaffected.

I considered overriding `toString` and logging the whole object instead of repeating the id and timestamp. That would change what any existing string concatenation of a message prints, so I keep the details inline in each log line. I also considered logging in `compareTo` or `equals`. Those run inside sorts and collection lookups very often, and the interesting event is the mutation that changes their result, not each comparison. So the setters are the right place.

Nothing observable to callers changes. Every constructor still assigns the same values in the same order. The formatting methods return the same strings or throw the same exceptions. The setters leave `inError` and `timestamp` exactly as before. The only ordering detail is that each timestamp setter now reads `timestamp` before assigning it. The assignment itself is unchanged.

A test should pin down a few things. JSON lacking "id" and "timestamp" still yields -1 and 0 and records two warnings. A well-formed message records none. A null other-user id yields a warning in both constructors, and an outgoing message from the JSON one. With an illegal hour pattern, `getDateMsg` throws the same `IllegalArgumentException` and a SEVERE record carries that exception. Finally, `setCurrentTimestampMoreAnOur` moves the timestamp about 3,600,000 ms past now and logs the previous value.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -26,6 +28,8 @@
 	 * 60 × 60 × 1000 = 3,600,000 milliseconds.
 	 */
 	private static final long ONE_HOUR = 60 * 60 * 1000;
+
+	private static final Logger LOGGER = Logger.getLogger(GBChatMessage.class.getName());
 
 	private final int msgID;
 	private final String message;
@@ -43,6 +47,15 @@
 		this.incoming = otherUserId != null && otherUserId.equals(json.optString("from"));
 		// Defaults to 0 when the JSON has no timestamp.
 		this.timestamp = json.optLong("timestamp");
+		if (msgID == -1) {
+			LOGGER.warning("Chat message from the server has no usable id; it keeps id -1 like a message not yet sent (other user " + otherUserId + ")");
+		}
+		if (timestamp == 0) {
+			LOGGER.warning("Chat message " + msgID + " from the server has no timestamp; it is dated 0 and sorts after every other message");
+		}
+		if (otherUserId == null) {
+			LOGGER.warning("Chat message " + msgID + " was read without another user id; it is treated as outgoing");
+		}
 	}
 
 	public GBChatMessage(String message, long timestamp, boolean incoming, String otherUserId) {
@@ -51,6 +64,9 @@
 		this.timestamp = timestamp;
 		this.incoming = incoming;
 		this.otherUserId = otherUserId;
+		if (otherUserId == null) {
+			LOGGER.warning("Local chat message created at " + timestamp + " without another user id; it has no recipient");
+		}
 	}
 
 	public int getMsgID() {
@@ -82,11 +98,23 @@
 	 * a new formatter built on each call.
 	 */
 	public String getDateMsg() {
-		return new SimpleDateFormat(Settings.getGbsettingsDatelocalisationFormathour()).format(getDate());
+		String pattern = Settings.getGbsettingsDatelocalisationFormathour();
+		try {
+			return new SimpleDateFormat(pattern).format(getDate());
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Cannot format chat message " + msgID + " at " + timestamp + " with hour pattern \"" + pattern + "\"", e);
+			throw e;
+		}
 	}
 
 	public String getTimeSeparator() {
-		return new SimpleDateFormat(Settings.getGbsettingsDatelocalisationFormattxt4()).format(getDate());
+		String pattern = Settings.getGbsettingsDatelocalisationFormattxt4();
+		try {
+			return new SimpleDateFormat(pattern).format(getDate());
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Cannot format chat message " + msgID + " at " + timestamp + " with separator pattern \"" + pattern + "\"", e);
+			throw e;
+		}
 	}
 
 	public boolean isMessageInError() {
@@ -94,22 +122,28 @@
 	}
 
 	public void setMessageInError() {
+		LOGGER.fine("Chat message " + msgID + " to " + otherUserId + " at " + timestamp + " marked in error");
 		inError = true;
 	}
 
 	public void setMessageInWaitingState() {
+		LOGGER.fine("Chat message " + msgID + " to " + otherUserId + " at " + timestamp + " set back to waiting");
 		inError = false;
 	}
 
 	public void setCurrentTimestamp() {
+		long previous = timestamp;
 		timestamp = System.currentTimeMillis();
+		LOGGER.fine("Chat message " + msgID + " re-dated from " + previous + " to " + timestamp + "; its equality and hash change with it");
 	}
 
 	/**
 	 * A message waiting for the server is dated one hour ahead, so it stays the newest one.
 	 */
 	public void setCurrentTimestampMoreAnOur() {
+		long previous = timestamp;
 		timestamp = System.currentTimeMillis() + ONE_HOUR;
+		LOGGER.fine("Pending chat message " + msgID + " re-dated from " + previous + " to " + timestamp + " (one hour ahead); its equality and hash change with it");
 	}
 
 	@Override
